When the device is online at start-up, the splash asks for the phone-state and storage permissions twice in a row. It asks once right after the privacy step and again as soon as that first answer comes back. A user who declines is asked a second time, and the services are started twice. Offline, the same permissions are asked only once. The splash should ask once on both paths, and the online extras (connection manager, full pack update) should still run. Start-up should also never stall for good because the permission request fails.

Today afterAgreement branches on NetworkManager.getInstance().isNetworkConnected(). Online, it calls checkNetwork and then instanceConnectManager. Offline, it calls openHomePage directly. checkNetwork issues a PermissionsHelper.checkPermission for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Both of its callbacks call GmuManager.initService, run fullPackUpdate when an offline update manager exists, and then call openHomePage. openHomePage waits until the window has focus and the background image is shown. It then issues a second checkPermission for exactly the same two permissions, and both of that request's outcomes go to onCheckPermissionSuccess. onCheckPermissionSuccess starts with another GmuManager.initService call.

So the online user meets the permission request twice, back to back, for the same pair of permissions, and the services start twice. The second request probably asks again when the first was declined, since nothing between the two requests records the answer. The offline user gets a single request, which shows that one is all the flow actually needs. The only real difference between the paths is the connection manager and the full pack update. Neither of those needs a second permission round.

There is a second weakness in openHomePage. When building the request or the checkPermission call throws, the catch block only prints the stack trace, and its comment says so: onCheckPermissionSuccess is not reached from there. The splash then sits forever with nothing left to move it on. Every other step of this flow treats the permission answer as irrelevant, because success and failure lead to the same place. A failure to ask should be treated the same way.

I want one permission request, in openHomePage, for both paths, with the online-only work moved to where it can run without a request of its own. afterAgreement samples the network once into a new field, mNetworkConnected. When online, it calls instanceConnectManager, and then it always calls openHomePage. onCheckPermissionSuccess keeps its single initService call at the top. Right after it, when mNetworkConnected is true, it runs the full pack update through a small private helper. That helper takes the place of checkNetwork. It keeps checkNetwork's check that the offline update manager is not null before calling fullPackUpdate. Nothing else still calls checkNetwork, and it is private, so replacing it breaks no caller.

The order of the update calls stays as it was. Before, fullPackUpdate ran in checkNetwork's callback and therefore before openHomePage, and configPackUpdate ran later inside onCheckPermissionSuccess. Now fullPackUpdate runs right after initService and before the live update and offline update block, so it still precedes checkLocalConfigUpdate and configPackUpdate. On the offline path mNetworkConnected is false and the helper does nothing. That matches the old afterAgreement comment, which said the offline path skips the full pack update.

An alternative the file itself suggests is to keep checkNetwork as the online permission step and have openHomePage skip its own request when checkNetwork already asked. That keeps two request sites and a flag saying which one ran, and the online path would still ask before the splash is visible while the offline path asks after. Another candidate is checkSplahPermission, which already exists. It filters permissions through checkPermissionDeniedTimeliness with 48, so it would change which permissions are requested at all, and that goes beyond what is wanted here. A single request site in openHomePage, which already waits for visibility and already writes app_first_running, is the smallest shape that removes the duplicate.

One consequence is that the online path now waits for visibility before asking, where before it asked immediately in checkNetwork. I think that is right. A permission dialog raised while the splash is in the background is not seen anyway, and the offline path has always behaved this way. instanceConnectManager now runs before the permission request instead of just after it was issued. Previously the request was asynchronous and instanceConnectManager ran right after it was issued, before any answer arrived. So the connection manager was never waiting on the answer, and moving it earlier changes nothing it depends on.

For the stalled-exception case, openHomePage's catch block now continues start-up as well. To keep that safe, both permission callbacks and the catch go through a new private finishPermissionStep. It sets mPermissionStepDone on first use and calls onCheckPermissionSuccess only then. If checkPermission somehow delivered a callback and then threw, or delivered both callbacks, the services, updates, signature check and enterMainPage would still run only once. If openHomePage were called a second time, it would still wait for visibility and ask again, but the answer would not restart the chain. I do not expect a second call, because afterAgreement is the only caller left apart from openHomePage's own visibility retry, which returns before asking, and the splashHandler runs it once per pair of flags. onCheckPermissionSuccess stays public and unchanged in signature, so calling it directly still works.

Take an online launch where the user declines both permissions. Under the present lines, the first request comes from checkNetwork, and its onFailed starts the services and runs fullPackUpdate. openHomePage then waits for visibility and probably asks again. After the second decline, onFailed calls onCheckPermissionSuccess, which calls initService a second time before entering the main page. Under the new lines, openHomePage waits for visibility and asks once. The decline goes through finishPermissionStep to onCheckPermissionSuccess, which starts the services once, runs fullPackUpdate because mNetworkConnected is true, then runs the update and signature checks and enters the main page.

Take an offline launch where checkPermission throws. Today the exception is printed, onCheckPermissionSuccess never runs, and the splash never leaves the screen. With the change, the catch prints the trace and calls finishPermissionStep. Because mNetworkConnected is false, onCheckPermissionSuccess skips the full pack update and goes on to the live and offline update checks, the signature check and enterMainPage, just as a normal offline answer would.

The network value is sampled at the same moment as before, in afterAgreement. Previously the online fullPackUpdate ran in the permission callback whatever the connectivity was by then. Now it runs in onCheckPermissionSuccess on the same sampled value, so a connection that drops during the dialog is handled exactly as it was. The mFirstRun write to app_first_running still happens in openHomePage before the request, and the visibility retry loop is untouched.

Several comments depend on the old shape and need fixing. The class header describes the path running through checkNetwork to openHomePage. The openHomePage doc says it is reached from afterAgreement or checkNetwork, and its catch comment says onCheckPermissionSuccess is not reached. The onCheckPermissionSuccess doc lists what it starts. The afterAgreement doc describes checkNetwork ending in openHomePage. All of them are rewritten to describe the single request and where the full pack update now happens.

A test should pin down several things. An online start-up issues exactly one checkPermission for the two permissions and calls GmuManager.initService once. fullPackUpdate happens only when the network was connected in afterAgreement, and before configPackUpdate. An offline start-up never calls fullPackUpdate or instanceConnectManager. A checkPermission that throws still reaches enterMainPage once. Delivering both onSucessed and onFailed for the same request runs onCheckPermissionSuccess only once.

@@ -3,8 +3,10 @@
  * then hands GmuManager.init a callback that, once initialisation is done, runs the configured
  * security checks and the privacy and permission-tip prompts. Two splashHandler messages, 0 for
  * privacy and 1 for the permission tip, each set a flag, and afterAgreement runs only once both
- * flags are set. From there the path runs through checkNetwork when online to openHomePage, a
- * permission check, then update and signature checks in onCheckPermissionSuccess. It ends in
+ * flags are set. From there openHomePage waits until the splash is visible and asks once for the
+ * phone-state and storage permissions, online or not. Either answer leads to
+ * onCheckPermissionSuccess, which starts services, runs the full pack update when the network was
+ * connected in afterAgreement, then the update and signature checks. It ends in
  * enterMainPage, which opens either the one-time guide screen or the first module page and
  * finishes the splash. An optional listener class, found by reflection, is called before and after
  * create and destroy.
@@ -164,9 +166,19 @@
      */
     private boolean afterPrivacy;
     /**
-     * Reached from afterAgreement or checkNetwork. It waits until the splash is visible, then runs
-     * a permission check whose outcome does not matter, since success and failure both go to
-     * onCheckPermissionSuccess.
+     * Network state sampled once in afterAgreement. onCheckPermissionSuccess runs the full pack
+     * update only when it is true, so the offline path still skips it.
+     */
+    private boolean mNetworkConnected = false;
+    /**
+     * Set by the first permission answer in openHomePage, so a second callback or a failure after
+     * an answer cannot run onCheckPermissionSuccess again.
+     */
+    private boolean mPermissionStepDone = false;
+    /**
+     * Reached from afterAgreement. It waits until the splash is visible, then asks once for the
+     * permissions; the outcome does not matter, since success and failure both go to
+     * onCheckPermissionSuccess through finishPermissionStep.
      */
     public  void openHomePage()
     {
@@ -188,35 +200,51 @@
 			AppConfig.setConfig("app_first_running", "false");
 		}
 
-        // If building the request or the check throws, the exception is only printed and
-        // onCheckPermissionSuccess is not reached from here.
+        // This is the only permission request of the start-up. If building the request or the
+        // check throws, the exception is printed and start-up continues as if it had been denied.
         try {
             final String[] mPermissions = {
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionsHelper.checkPermission(this, mPermissions, new PermissionCallBack() {
                 @Override
                 public void onSucessed(Bundle data) {
-                    onCheckPermissionSuccess();
+                    finishPermissionStep();
                 }
 
                 @Override
                 public void onFailed(Bundle data) {
-                    onCheckPermissionSuccess();
+                    finishPermissionStep();
                 }
             }, true);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
-	}
-
-	/**
-	 * Starts services, the RPC client and the live and offline update checks. In release builds it
-	 * then verifies the APK signature before entering the main page; debug builds skip the check.
+            finishPermissionStep();
+        }
+
+
+	}
+
+	/**
+	 * Continues start-up after the single permission request, at most once per splash.
+	 */
+	private void finishPermissionStep() {
+		if (mPermissionStepDone) {
+			return;
+		}
+		mPermissionStepDone = true;
+		onCheckPermissionSuccess();
+	}
+
+	/**
+	 * Starts services, runs the full pack update when the network was connected in afterAgreement,
+	 * then the RPC client and the live and offline update checks. In release builds it then
+	 * verifies the APK signature before entering the main page; debug builds skip the check.
 	 */
 	public void onCheckPermissionSuccess(){
         GmuManager.initService(this);
+        // The full pack update runs before the live and offline update checks below, so it still
+        // precedes configPackUpdate.
+        fullPackUpdateWhenOnline();
         GmuManager.initRpcClient(getApplicationContext());
         /**实时更新**/
         if( GmuManager.getInstance().getLiveUpdateManager() != null ) {
@@ -652,17 +680,16 @@
     }
 
     /**
-     * With a network, it runs checkNetwork, which ends in openHomePage, and then sets up the
-     * connection manager. Offline, it goes straight to openHomePage and skips the full pack
-     * update.
+     * Samples the network once. With a network, it sets up the connection manager, and
+     * onCheckPermissionSuccess later runs the full pack update. Offline, both are skipped. Either
+     * way it goes on to openHomePage, which holds the single permission request.
      */
     private void afterAgreement() {
-        if (NetworkManager.getInstance().isNetworkConnected()) {
-            checkNetwork();
+        mNetworkConnected = NetworkManager.getInstance().isNetworkConnected();
+        if (mNetworkConnected) {
             instanceConnectManager();
-        } else {
-            openHomePage();
-        }
+        }
+        openHomePage();
     }
 
 	/**
@@ -717,31 +744,15 @@
     }
     
     /**
-     * Both permission outcomes do the same thing: start services, run a full offline pack update
-     * when that manager exists, then call openHomePage, which runs its own permission check.
-     */
-    private void checkNetwork(){
-    	String[] permissions = new String[] {
-    			Manifest.permission.READ_PHONE_STATE,
-    			Manifest.permission.WRITE_EXTERNAL_STORAGE
-    	};
-    	PermissionsHelper.checkPermission(this, permissions, new PermissionCallBack() {
-			@Override
-			public void onSucessed(Bundle data) {
-				//说明申请权限获取成功，可以正常操作，
-				GmuManager.initService(CommonSplashActivity.this);
-				if(	GmuManager.getInstance().getOfflineUpdateManager( ) != null)
-					GmuManager.getInstance().getOfflineUpdateManager().fullPackUpdate(CommonSplashActivity.this);
-				openHomePage();
-			}
-			@Override
-			public void onFailed(Bundle data) {
-				GmuManager.initService(CommonSplashActivity.this);
-				if(	GmuManager.getInstance().getOfflineUpdateManager( ) != null)
-					GmuManager.getInstance().getOfflineUpdateManager().fullPackUpdate(CommonSplashActivity.this);
-				openHomePage();
-			}
-		}, true);
+     * Runs a full offline pack update when the network was connected in afterAgreement and that
+     * manager exists. It asks for no permissions of its own.
+     */
+    private void fullPackUpdateWhenOnline(){
+    	if (!mNetworkConnected) {
+    		return;
+    	}
+    	if(	GmuManager.getInstance().getOfflineUpdateManager( ) != null)
+    		GmuManager.getInstance().getOfflineUpdateManager().fullPackUpdate(CommonSplashActivity.this);
 	}
    
     /**
